The friend verification screen can show a choice that is neither the user's nor the stored one. A setting that arrives late overwrites a tap already made. A failed update simply inverts the checkbox, even if the user never touched it, and can leave the image disabled. The row still reacts while an update is pending.

The user's unsent choice should survive a late load and a recreation of the screen. A failed update should return to the stored setting if it is known and otherwise keep the choice. Neither row nor send button should respond during an update.

The screen holds a single piece of state, the checked field, and three parties write to it: the row click, the loaded setting and a failed update. None of them knows what the others have done. The field cannot say whether its value is a default, something the user picked or something the server reported, and the wrong values in the task come from that missing distinction.

The failure path is the clearest case. onSettingUpdateFailed does checked = !checked, which assumes that the user tapped exactly once between the load and the send. If that holds, inverting happens to land on the stored value. After an even number of taps, or none at all, it lands on the wrong one, and the user sees a failure toast beside a checkbox that misreports the setting.

Take a stored NEED_VERIFY that has loaded, so checked is true, and a user who presses send without touching the row. The request fails, and the present lines turn checked into false and draw the unchecked image, although nothing changed on the server. With the stored value remembered separately, the same sequence puts true back, and the screen agrees with what is stored.

The same method then calls checkImage.setEnabled(checked), tying the enabled state of the image to the choice. In the example above the image stays disabled, because the new value is false. Whether that is visible depends on the drawable, which I would have to check, but the enabled state ought to express whether an update is pending and nothing else.

Disabling the image does not protect anything either. The click listener sits on the surrounding RelativeLayout, so a tap on the row still flips checked while the request is running. Starting from a loaded true, a tap gives false, the user sends, a second tap gives true, and the failure inverts it to false again while the stored setting is still NEED_VERIFY. I therefore want the lock on the row itself, together with the send button, so that a second request cannot start before the first has answered.

The load has the opposite problem. onSettingLoaded assigns checked whenever a result arrives, no matter what has happened in the meantime. On a slow connection the user opens the screen, taps the row so that checked goes from false to true, and then a NO_VERIFY result sets it back to false. Under the new lines the result is still recorded as the stored value, but the checkbox keeps showing true, because the user has already decided.

So I keep four small facts next to checked: whether the user has tapped, whether an update is pending, whether a setting has been loaded, and what that setting was. The last two have to be separate. A lone boolean initialised to false would read as a stored NO_VERIFY before any answer has come in, and a failure at that moment would then restore a value that nobody ever reported.

That settles what a failure does. With a known setting, the screen shows it again and forgets the tap, so a later load result may update the checkbox once more. Without one, the choice stays as it was sent, and the user can simply press send again. I considered keeping the choice in both cases, but the present inversion is evidently meant to go back to the old value, and I would rather make that intent correct than replace it.

The failure callback also receives the value that was refused, and the present code compares it with NEED_VERIFY and then does nothing. It is tempting to restore its opposite, but that only moves the same assumption elsewhere: a refused NEED_VERIFY does not prove that NO_VERIFY is stored. The parameter stays, because PrivacySettingUpdateOp passes it, and the comment says that the display does not depend on it.

A load result that arrives during a pending update needs its own rule. Redrawing then would swap the checkbox under a locked row, which looks as if the request had changed its mind. I only record the value in that window. If the update fails afterwards, the recorded value is what gets restored; if it succeeds, the op calls closeActivity and the question goes away.

Recreation is the remaining way to lose a choice. A new instance starts with checked at false, and the load then shows the stored setting, so an unsent tap disappears. Saving the choice in the instance state solves this, but only when the user has actually tapped. An untouched screen should not freeze an old server value and shield it from the fresh load. The restore has to come after checkImage is bound and before loadPrivacySetting starts, so that a prompt result already finds the tap recorded. I leave the pending state out of the bundle, since the running op holds the old instance and its callbacks would never unlock the new one.

Two small helpers keep this tidy. One sets the field and the image together, which the present code does by hand in each place and in differing order. The other sets the pending flag and the enabled state of row, image and button in one go, so that submit and failure are exact counterparts. The three methods the ops call keep their names and signatures, so neither op needs to change.

There is one risk worth checking. Locking the button relies on every finished update reaching either closeActivity or onSettingUpdateFailed. PrivacySettingUpdateOp calls both, but I should confirm that no outcome slips past the two, since the screen would then stay locked until the user leaves it. The callbacks probably arrive on the main thread, because they already touch views today, so the plain boolean fields need no synchronisation.

Tests should pin down the sequences rather than the fields: a failure without any tap after a loaded NEED_VERIFY stays checked; a tap followed by a late NO_VERIFY stays checked; a failure before any load keeps the sent choice and allows a retry; a load during a pending update changes nothing until the failure, which then shows it. One more should recreate the screen after a tap and see the choice survive the next load, and its counterpart without a tap should show the loaded value. After each failure the row, the image and the button should all be enabled, whichever value is shown.

@@ -2,10 +2,11 @@
  * Lets the signed-in user choose whether others need verification before adding them as a friend.
  * onCreate reads the current account and wires a checkbox row that flips the checked field and its
  * image locally. It then starts loadPrivacySetting, whose get op later calls onSettingLoaded to
- * sync the checkbox with the stored setting. The send button submits the checked value through an
- * update op, which calls closeActivity on success or onSettingUpdateFailed on failure. Both ops
- * run through ViewDealer and call back into this activity, so the account, the views and the
- * checked field are shared between the click handlers and those callbacks.
+ * record the stored setting and show it unless the user has already made a choice. The send button
+ * submits the checked value through an update op, which calls closeActivity on success or
+ * onSettingUpdateFailed on failure; the row and the button stay locked in between. Both ops run
+ * through ViewDealer and call back into this activity, so the account, the views and the state
+ * fields are shared between the click handlers and those callbacks.
  */
 package com.lenovo.vcs.weaverth.profile.setting.friendsetup;
 
@@ -28,19 +29,43 @@
 
 public class FriendSetupActivity extends MyBaseAbstractContactActivity {
 
+    private static final String STATE_USER_CHANGED = "userChanged";
+    private static final String STATE_CHECKED = "checked";
+
     private TextView sendView;
     private ImageView checkImage;
+    private RelativeLayout checkLayout;
     private AccountInfo accountInfo;
     /**
      * Local mirror of the checkbox, where true means NEED_VERIFY is selected; the row click, the
-     * loaded setting and a failed update all change it.
+     * loaded setting, a failed update and a restored instance state can all change it.
      */
     boolean checked = false;
+    /** True once the user has tapped the row, until a failed update puts the stored value back. */
+    private boolean userChanged = false;
+    /** True while an update op is pending; the row and the send button are locked meanwhile. */
+    private boolean updating = false;
+    /** True once a setting has been loaded; storedChecked means nothing before that. */
+    private boolean storedKnown = false;
+    private boolean storedChecked = false;
     /**
      * Set to this in onCreate and passed to both op constructors so their callbacks reach this
      * activity.
      */
     private FriendSetupActivity activity;
+
+    private void showChecked(boolean value) {
+        checked = value;
+        updateCheckImage(value);
+    }
+
+    /** Locks the row, its image and the send button while an update is pending. */
+    private void setUpdating(boolean pending) {
+        updating = pending;
+        checkLayout.setEnabled(!pending);
+        checkImage.setEnabled(!pending);
+        sendView.setEnabled(!pending);
+    }
 
     private void updateCheckImage(boolean checked) {
         if (checked) {
@@ -52,7 +77,7 @@
 
     /**
      * Shows the network error toast when offline and does nothing when there is no current
-     * account. Otherwise it disables the checkbox image while the update is pending and maps
+     * account. Otherwise it locks the row and the send button while the update is pending and maps
      * needCheck to NEED_VERIFY (true) or NO_VERIFY (false) before submitting and reporting the
      * event.
      */
@@ -60,7 +85,7 @@
         if (!CommonUtil.checkNetwork(this)) {
             showFailMsg(getResources().getString(R.string.dataerror));
         } else if (accountInfo != null) {
-            checkImage.setEnabled(false);
+            setUpdating(true);
             PrivacySettingUpdateOp privacySettingUpdateOp = needCheck ? new PrivacySettingUpdateOp(
                     activity, accountInfo.getToken(), UserSettings.VALUE.NEED_VERIFY)
             : new PrivacySettingUpdateOp(activity, accountInfo.getToken(),
@@ -75,30 +100,31 @@
     }
 
     /**
-     * Called by the update op when the request fails: inverts checked, sets the image's enabled
-     * state from the new value, redraws it and shows the failure toast.
+     * Called by the update op when the request fails: unlocks the screen, goes back to the stored
+     * setting and shows the failure toast. If no setting has been loaded yet, the choice stays as
+     * it was sent so that the user can try again. The refused value v does not tell what is
+     * stored, so the checkbox does not depend on it.
      */
     public void onSettingUpdateFailed(UserSettings.VALUE v) {
-        if (v == UserSettings.VALUE.NEED_VERIFY) {
+        setUpdating(false);
+        if (storedKnown) {
+            userChanged = false;
+            showChecked(storedChecked);
         }
-        checked = !checked;
-        checkImage.setEnabled(checked);
-        updateCheckImage(checked);
         showFailMsg(getResources().getString(R.string.set_friends_fail));
     }
 
     /**
-     * A null result leaves the checkbox as it is; any value other than NEED_VERIFY shows it
-     * unchecked.
+     * A null result changes nothing; any value other than NEED_VERIFY counts as unchecked. The
+     * value is always recorded as the stored one, but it is only shown if the user has not made a
+     * choice and no update is pending.
      */
     public void onSettingLoaded(UserSettings userSetting) {
         if (userSetting != null) {
-            if (userSetting.getValue().equals(UserSettings.VALUE.NEED_VERIFY)) {
-                updateCheckImage(true);
-                checked = true;
-            } else {
-                updateCheckImage(false);
-                checked = false;
+            storedChecked = userSetting.getValue().equals(UserSettings.VALUE.NEED_VERIFY);
+            storedKnown = true;
+            if (!userChanged && !updating) {
+                showChecked(storedChecked);
             }
         }
     }
@@ -106,6 +132,19 @@
     public void showFailMsg(String str) {
         isGetFailMsg = true;
         showToastMsg(str);
+    }
+
+    /**
+     * Keeps an unsent choice across a recreation. An untouched checkbox is not saved, so that the
+     * next load can show the stored setting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userChanged) {
+            outState.putBoolean(STATE_USER_CHANGED, true);
+            outState.putBoolean(STATE_CHECKED, checked);
+        }
     }
 
     public void loadPrivacySetting() {
@@ -137,16 +176,21 @@
             }
         });
         checkImage = (ImageView) findViewById(R.id.iv_image);
-        RelativeLayout checkLyout = (RelativeLayout) findViewById(R.id.rl_iv);
+        checkLayout = (RelativeLayout) findViewById(R.id.rl_iv);
 
-        checkLyout.setOnClickListener(new View.OnClickListener() {
+        checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = !checked;
-                updateCheckImage(checked);
+                userChanged = true;
+                showChecked(!checked);
             }
         });
-        // Runs last because the loaded callback draws into checkImage, which is bound above.
+        if (bundle != null && bundle.getBoolean(STATE_USER_CHANGED)) {
+            userChanged = true;
+            showChecked(bundle.getBoolean(STATE_CHECKED));
+        }
+        // Runs last because the loaded callback draws into checkImage, which is bound above, and
+        // must already see a restored choice.
         loadPrivacySetting();
     }
 }
